The coroutine body mixes resume handling with the database insert. Its argument is named like the captured photo and shadows the `photoModel` field, and a comment has to explain that it is really the resume result. A local called `database` actually holds the repository. The coroutine step and the insert should read clearly and separately, while the insert keeps its exact behaviour and order.

Today `invokeSuspend(Object photoModel)` does two unrelated jobs in one run of statements. First it passes its argument to `kotlin.ResultKt.throwOnFailure`, which is the coroutine machinery's way of rethrowing a failed resume. Then it reads `this.viewModel.repository` into a local named `database` whose type is `PhotoRepository`. It copies the field `this.photoModel` into `databasePhotoModel`, casts `database.database` to `BatteryDatabase` as `rawDb`, and calls `photoDao().insert`. The parameter name collides with the field, so the body has to write `this.photoModel` to reach the photo. The comment opens with "Despite its name" because the name misleads. Two locals exist only to rename things that are already reachable.

I want the resume step and the database work to read as separate pieces. The parameter becomes `result`. That removes the shadowing, and the comment no longer needs to apologise for the name. The insert moves into a private `insertPhoto()` method, which reads the repository, casts its `database` to `BatteryDatabase` and inserts `this.photoModel`. `invokeSuspend` then becomes three lines: rethrow a failure, insert, return `Unit.INSTANCE`. I keep one typed `PhotoRepository` local in the helper rather than chaining all the way through, so the repository-to-database step stays readable and the existing import still serves a purpose.

I also considered folding the double casts in `create` and `invoke` into a shared factory. The `(Object)` hop in `invoke` is needed because `create` returns `Continuation<Unit>`, and that can't be cast straight to this class. Dropping the `(CoroutineScope) p1` cast would also stop a wrong first argument from failing with a ClassCastException. So I leave those methods alone and limit the change to the body. The helper goes after `invoke` so that the coroutine plumbing stays together at the top.

The order of effects does not change. With a failed result, `throwOnFailure` throws before the repository is touched, exactly as now. With `Unit.INSTANCE` as the result, the repository is read, the cast happens and the insert runs once with the captured photo. If `repository` is null, the same NullPointerException arises at the same point, just one frame deeper. The class comment still holds, because `invokeSuspend` still reads the repository and inserts through the DAO, now by way of the helper. No public name or signature changes.

As an example, take `invoke(scope, completion)`. It creates a fresh instance and calls `invokeSuspend(Unit.INSTANCE)`. Today and afterwards this ends in one `photoDao().insert(photoModel)` and a return of `Unit.INSTANCE`. If `invokeSuspend` instead receives a failure result, both versions rethrow its exception and make no DAO call. A test should pin both of these down. Using a fake DAO, it should check that a normal start inserts the photo exactly once and yields `Unit.INSTANCE`, and that a failed resume inserts nothing.

@@ -41,14 +41,11 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object photoModel) {
-        // Despite its name, the argument is the resume result; throwOnFailure rethrows a failure
-        // before any database work happens.
-        kotlin.ResultKt.throwOnFailure(photoModel);
-        PhotoRepository database = this.viewModel.repository;
-        DatabasePhotoModel databasePhotoModel = this.photoModel;
-        BatteryDatabase rawDb = (BatteryDatabase) database.database;
-        rawDb.photoDao().insert(databasePhotoModel);
+    public final Object invokeSuspend(Object result) {
+        // The argument is the resume result; throwOnFailure rethrows a failure before any
+        // database work happens.
+        kotlin.ResultKt.throwOnFailure(result);
+        insertPhoto();
         return Unit.INSTANCE;
     }
 
@@ -58,4 +55,12 @@
         // with Unit as the initial result.
         return ((InsertPhotoCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Stores the captured photo through the photo DAO of the view model's repository database.
+    // Kept apart from invokeSuspend so the coroutine step and the database work read separately.
+    private void insertPhoto() {
+        PhotoRepository repository = this.viewModel.repository;
+        BatteryDatabase batteryDatabase = (BatteryDatabase) repository.database;
+        batteryDatabase.photoDao().insert(this.photoModel);
+    }
 }
